ProgressInputStream's failures are hard to diagnose and can leak resources. The constructor messages name fields the caller never sees and omit the rejected value. A download whose server reports an unknown length just says "length < 0". A wrapped stream that returns an out-of-contract count from read silently corrupts the byte count and the reported percentage. If a progress listener throws while the stream is being closed, the underlying stream is never closed. Failures should name the caller's argument and the offending value, a broken wrapped stream should fail loudly, and closing must always release the wrapped stream.

The constructor rejects a null stream with "in == null" and a negative length with "length < 0". Both names are the fields, not the parameters `inputStream` and `streamLength` that the caller actually passes. Neither message says what value came in. That matters because one caller passes a connection's content length straight through, and a connection reports -1 when the server sends no length. Today that caller gets "length < 0" with no hint that the -1 was the unknown-length marker. I want the message to name `streamLength` and carry the value, giving "streamLength < 0: -1". The comment above the check should say why a negative length is refused at all: it cannot be turned into a percentage.

I do not want to start accepting negative lengths here. That would change what `getLength()` returns, and callers size buffers from it, such as `(getLength() + 100) / 100` and a `ByteArrayOutputStream` capacity. So this stays a better rejection, not a new mode.

The two read methods trust the wrapped stream blindly. `read()` counts any result other than -1 as one byte, and `read(byte[], int, int)` adds whatever count comes back to `bytesRead`. If the wrapped stream breaks its contract, the damage is silent. For example, it might return -5, or claim 600 bytes for a 512-byte request. With -5 from the array method, `bytesRead` goes down, and `read()` counts it as one byte. With 600, progress jumps past the real position, and `bytesRead >= length` can report the end and send `finished()` before the data has really arrived. The whole point of this class is accurate counting, so the right answer is an IOException that names the method, the arguments and the value. Guessing a correction is the wrong answer. In the single-byte case the valid range is -1 to 255. In the array case it is -1 to the requested `length`, which is the shadowing parameter, not the field. That is the bound the contract gives.

The checks go directly after the delegate call and before any counting or `notifyProgress()`. A rejected read therefore leaves `bytesRead` and `lastPercent` untouched, and no listener is told about a bogus position. A read of 0 for a non-zero request is not policed. It is odd but not harmful to the count, and rejecting it could break wrapped streams that do it legitimately. A well-behaved stream never trips either check, so the loops in the callers behave exactly as before. `read(byte[])`, used by the image loader, goes through the overridden three-argument method and gets the same check.

In `close()` the listeners are notified first and `in.close()` runs last. A RuntimeException from any listener's `progressChanged` or `finished` skips the close. The connection or file behind the stream then leaks, and callers that call `close()` expecting release cannot do anything about it. Wrapping the notification in try and putting `in.close()` in finally fixes that without changing the order or content of the notifications. The listener's exception still propagates. I considered catching and swallowing listener exceptions, but that would hide real bugs in listeners and changes what callers see. One caveat is that an IOException from `in.close()` in the finally block would replace the listener's exception. I accept that, since both are failures of the close and the file's Java level gives no suppressed-exception mechanism to lean on. The javadoc of `close()` should say that the wrapped stream is closed even when a listener throws.

Take two examples. First, a stream of declared length 512 whose delegate returns 600 from `read(buf, 0, 512)`. Today `bytesRead` becomes 600, the started notification fires, and the next call reports 100 and finished. With the new lines the call throws IOException "underlying stream returned 600 from read(byte[], 0, 512), expected -1 to 512", and `bytesRead` stays 0. Second, `new ProgressInputStream(stream, -1)` now throws IllegalArgumentException "streamLength < 0: -1" instead of "length < 0".

The message texts change, which a caller could notice. Probably nothing matches on them, but that still has to be checked in the callers' error handling. The exception types stay IllegalArgumentException for construction and IOException for reads, so existing catch blocks still apply.

A test should pin down four things. A delegate returning out-of-range values from each read method throws IOException and leaves progress unreported. A listener throwing from `finished()` during `close()` still results in the wrapped stream being closed, which a ByteArrayInputStream subclass recording `close()` can show. A negative length's message contains the value. The existing test reading 400 bytes to the end and then closing must see the same notifications as before.

@@ -17,12 +17,15 @@
      */
     public ProgressInputStream(InputStream inputStream, int streamLength) {
         if (inputStream == null) {
-            throw (new IllegalArgumentException("in == null"));
+            throw (new IllegalArgumentException("inputStream == null"));
         }
 
         // A length of 0 is accepted. Then every read counts as reaching the end.
+        // A negative length, such as the -1 a connection reports for an unknown
+        // content length, cannot be turned into a percentage.
         if (streamLength < 0) {
-            throw (new IllegalArgumentException("length < 0"));
+            throw (new IllegalArgumentException("streamLength < 0: "
+                    + streamLength));
         }
 
         in = inputStream;
@@ -52,6 +55,12 @@
     public int read() throws IOException {
         int result = in.read();
 
+        // A result outside the contract would corrupt the byte count.
+        if ((result < -1) || (result > 255)) {
+            throw (new IOException("underlying stream returned " + result
+                    + " from read(), expected -1 to 255"));
+        }
+
         // The -1 end-of-stream result is not counted, but listeners are still notified.
         if (result != -1) {
             bytesRead++;
@@ -68,6 +77,13 @@
     public int read(byte[] buf, int offset, int length) throws IOException {
         int read = in.read(buf, offset, length);
 
+        // A count outside the contract would corrupt the byte count and the percentage.
+        if ((read < -1) || (read > length)) {
+            throw (new IOException("underlying stream returned " + read
+                    + " from read(byte[], " + offset + ", " + length
+                    + "), expected -1 to " + length));
+        }
+
         if (read != -1) {
             bytesRead += read;
         }
@@ -77,23 +93,27 @@
     }
 
     /**
-     * Notifies the listeners that the stream has ended and closes it.
+     * Notifies the listeners that the stream has ended and closes it. The
+     * wrapped stream is closed even if a listener throws.
      */
     public void close() throws IOException {
-        // A final 100 and finished are sent unless the end was already reported, as when the
-        // stream is closed early.
-        if (lastPercent != 100) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ProgressListener) listeners.elementAt(i)).progressChanged(
-                        100);
+        try {
+            // A final 100 and finished are sent unless the end was already reported, as when
+            // the stream is closed early.
+            if (lastPercent != 100) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    ((ProgressListener) listeners.elementAt(i)).progressChanged(
+                            100);
+                }
+
+                for (int i = 0; i < listeners.size(); i++) {
+                    ((ProgressListener) listeners.elementAt(i)).finished();
+                }
             }
-
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ProgressListener) listeners.elementAt(i)).finished();
-            }
+        } finally {
+            // A faulty listener must not leak the connection or file behind the stream.
+            in.close();
         }
-
-        in.close();
     }
 
     /**
